The wrapper reads the wrapped listener's state only once, when it is built, and keeps that value for good. If that single remote call fails, every later state request answers only the degrade bit, and the wrapped listener's own bits are lost for the wrapper's whole lifetime. The wrapper also never sees a wrapped listener whose state changes later. The reported state should follow the wrapped listener's current state, with the degrade bit always added. When the wrapped listener cannot be reached, the last state successfully read from it should be reported.

Today the constructor calls `listener.getListenerState()` once, ORs the result into `state`, and then ORs in `DEGRADE`. After that, `getListenerState()` simply returns `state`. The remote call sits inside a try that catches `RemoteException`, prints it and carries on. So a failure at construction leaves `state` at `DEGRADE` alone. Nothing ever tries again, because the only read of the wrapped listener lives in the constructor. The comment above the `return state` even says that later changes to the wrapped listener's state are not seen.

This is a real defect, not just a missing nicety. A caller that asks this wrapper which events its listener wants gets a wrong answer for the whole request after one passing binder hiccup. Two examples show it. Say the wrapped listener reports 0x3 but the first call throws. Today every `getListenerState()` answers 0x08. Or say the first call succeeds with 0x1 and the wrapped listener later moves to 0x3. Today the wrapper keeps answering 0x09.

The fix I want is to read the wrapped listener's state every time someone asks. I will store the combined value when the read succeeds, and keep the previously stored value when it fails. I will put that logic in one private method. The constructor calls it, so the initial value is taken just as before, and `getListenerState()` calls it and returns what it leaves in `state`. Under the new lines, the first example answers 0x0B as soon as the wrapped listener can be reached. The second answers 0x0B after the change. A failure after a good read keeps the last good combined value, so it stays 0x09 rather than falling back to 0x08.

The code itself suggests a smaller option: retry only while the first read has never succeeded. That would fix the construction-time failure, but it would keep the stale-state problem. It would also need an extra flag to tell "never read" apart from "read as 0", since a wrapped state of 0 gives the same combined value 0x08 as a failure. Reading live avoids that ambiguity. I also considered letting the `RemoteException` from the live read escape from `getListenerState()`. The signature would allow it, but today that method never throws. Callers probably treat it as a cheap query, so falling back to the remembered value keeps its behaviour while fixing the staleness.

I also change how `state` is kept. It becomes the full combined value with `DEGRADE` already in it, and it starts at `DEGRADE` rather than 0. That way the no-listener case needs no branch: the helper skips the remote call and returns 0x08, the same as today. The field initializer can name `DEGRADE` because it is declared just above. Binder calls on a stub may arrive on different binder threads, so I mark `state` volatile. A byte write is atomic anyway, but the latest value needs to be visible across threads. The helper is private, so subclasses cannot override it, and calling it from the constructor carries no virtual-dispatch risk.

A few comments have to follow the new behaviour. The class header comment currently says the reported state is the wrapped listener's state plus `DEGRADE`. I will say it is the current state, and that the last one read is reported when the listener is unreachable. The note inside the old constructor try block, about state then holding only the DEGRADE bit, moves into the helper's doc and is corrected to say the previous value is kept. The comment in `getListenerState()` about never seeing later changes is now false and gets replaced.

One cost deserves a word: each `getListenerState()` now makes a remote call to the wrapped listener instead of returning a field. The wrapped listener's own `getListenerState` is almost certainly a trivial accessor, and callers probably query it a handful of times per request, so I accept that. The forwarding of data, finish, response-code and degrade callbacks stays exactly as it is.

A test should pin down four cases, using a fake `ParcelableNetworkListener`. First, with no wrapped listener the state is 0x08. Second, with a listener returning 0x3 the state is 0x0B. Third, if the first call throws and later calls return 0x3, the first `getListenerState()` after recovery gives 0x0B. Fourth, a listener that returns 0x1 and then throws keeps reporting 0x09. It should also check that the state changes from 0x09 to 0x0B when the fake's value moves from 0x1 to 0x3.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote network listener and forwards data, finish, response-code and degrade callbacks
  * to it, so subclasses can add behaviour while the wrapped listener still gets every event. The
- * listener state it reports is the wrapped listener's state with the DEGRADE bit added. With no
- * wrapped listener, the boolean callbacks answer false and the others only log.
+ * listener state it reports is the wrapped listener's current state with the DEGRADE bit added;
+ * if the wrapped listener cannot be reached, the last state read from it is reported instead.
+ * With no wrapped listener, the boolean callbacks answer false and the others only log.
  */
 package anetwork.channel.anet;
 
@@ -23,21 +24,32 @@
      * This bit is ORed into state for every instance, whether or not a listener is wrapped.
      */
     private byte DEGRADE = 0x8;
-    private byte state = 0;
+    /**
+     * Last state reported, always including DEGRADE. Binder calls can arrive on different threads,
+     * so the value is volatile.
+     */
+    private volatile byte state = DEGRADE;
     
     ParcelableNetworkListener listener;
     public RedirectDegradableListener(ParcelableNetworkListener listener) {
         this.listener = listener;
+        readListenerState();
+    }
+
+    /**
+     * Reads the wrapped listener's state and stores it with the DEGRADE bit added. The remote call
+     * can fail; the exception is printed and the state read last time is kept, so a passing failure
+     * neither drops the wrapped listener's bits nor leaves them out for good.
+     */
+    private byte readListenerState() {
         if(listener != null){
             try {
-                // The remote call can fail; the exception is printed and state then holds only the
-                // DEGRADE bit.
-                state |= listener.getListenerState();
+                state = (byte) (listener.getListenerState() | DEGRADE);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        state |= DEGRADE;
+        return state;
     }
 
     @Override
@@ -61,9 +73,8 @@
 
     @Override
     public byte getListenerState() throws RemoteException {
-        // Fixed in the constructor, so later changes to the wrapped listener's state are not seen
-        // here.
-        return state;
+        // Asks the wrapped listener each time, so changes to its state are seen here as well.
+        return readListenerState();
     }
 
     @Override
